The slot index is a point-in-time snapshot. Once a caller moves or merges a stack, the index no longer matches the inventory. The only way to bring it back in line is to build a whole new index, which re-reads every slot and recomputes every merge key. That is wasteful when the caller knows exactly which one slot it touched, or that only the off hand changed.

Callers should be able to re-read a single slot, or just the off hand, and have the existing index updated in place. The index's ordering and empty-slot rules must stay as they are today.

Today `fromInventory` walks every slot that `PlayerInventoryAccess.isIndexedSlotExcludingOffHand` accepts and skips null and air stacks. For each occupied slot it appends the slot number, the material and `StackMergeKeyCache.of( stack )` to three parallel lists. The off hand is read once into `offHandType` and `offHandKey`. After that nothing can change the instance. `matchingIndexedSlots` and `offHandMatches` answer from whatever was true at build time. The file's own comments say so, and `bruteForceMatchingSlots` exists as the live alternative.

That is fine for a single lookup. In the program, though, indexers are held across work: a lifecycle object keeps one per player and tick, and the dispatcher and the acquire batch build one and then act on what it returns. Acting on the result usually means changing a slot. From then on the snapshot is wrong. It is wrong about that one slot, or about the off hand, but the only remedy is a full rebuild. The full scan costs a `getItem` per slot and a merge-key lookup per occupied slot.

What I want is a way to tell the index "slot N changed, re-read it", plus the same thing for the off hand. I considered a bulk "refresh everything" method, but that is just `fromInventory` again and gains nothing. I also considered keeping a reference to the inventory and reading lazily. That would turn the snapshot into a live view and quietly change what every existing caller gets, which the task explicitly rules out. An explicit per-slot refresh keeps the snapshot semantics. The only difference is that the caller can fix up what it knows it changed.

The per-slot refresh has to reproduce exactly the rules `fromInventory` applies to a slot. It bails out unless the slot lies within `0` to `inventory.getSize() - 1` and `isIndexedSlotExcludingOffHand( slot, size )` accepts it. The range check matters: the scan never asks `getItem` for an out-of-range slot, and a refresh shouldn't either. "Occupied" means non-null and not air, the same test as the scan. From there there are four cases:

- The slot is already indexed and still occupied: overwrite its type and key in place, with `set` on both lists.
- It is indexed and now empty: remove the entry from all three lists at the same position.
- It is not indexed and now occupied: insert it.
- It is not indexed and still empty: nothing happens.

Insertion position matters because `matchingIndexedSlots` returns matches "in the order the slots were indexed". A fresh `fromInventory` produces ascending slot order. So a refreshed index should put a newly occupied slot before the first entry with a larger slot number. That way a refreshed index answers in the same order a rebuilt one would.

I am deliberately not using `Collections.binarySearch`. `forIndexedSlots` fills the lists straight from arrays and does not promise they are sorted, so a binary search could miss an existing entry. Instead I do a linear pass for an exact match first, then a second pass for the insertion point. Finding an existing entry is then correct whatever the order. Insertion is by slot number when the lists are sorted and harmless when they are not. The index is at most one inventory in size, so linear cost is negligible next to a full rebuild.

For the off hand I want one method that both sets and clears. An emptied off hand must return to `Material.AIR` and a null `offHandKey`, because `offHandMatches` relies on the null key meaning "nothing to match". The existing off-hand block in `fromInventory` only ever sets. I'll replace it with a call to the new method. On a new instance the else branch just writes the defaults the fields already have, so `fromInventory` produces exactly the same state as today. There is then only one place that defines how the off hand is captured.

Here is an example. Assume slot 5 is one the filter indexes and holds stone when the snapshot is built. The lists then contain an entry for 5, and `matchingIndexedSlots( stoneKey, Material.STONE )` returns [5]. The caller then empties slot 5. Today the same call still returns [5], while `bruteForceMatchingSlots` on the live inventory returns []. With the new code, calling the slot refresh for 5 removes the entry, and the lookup returns [] to agree with the brute-force scan.

Now the reverse case. The snapshot had slots 2 and 9 with stone, and a stone stack is then placed in slot 4. Refreshing slot 4 inserts it between 2 and 9, so the lookup returns [2, 4, 9], the same order a rebuild would give. In the off-hand case, a stone off hand that is later emptied makes `offHandMatches` return true until the off hand is refreshed, and false afterwards.

Several comments become partly false and need mending. The file header says lookups reflect the inventory as it was when the indexer was built; it now has to mention refreshed slots. The parallel-list comment should say that removals and inserts touch all three lists at the same position, and note the ascending order. The brute-force comment says any change after a snapshot "shows up here", contrasting with the snapshot; that should now say the change shows up even if the snapshot was never refreshed for that slot. No public signature changes. `fromPlayer`, `fromInventory`, `matchingIndexedSlots` and `offHandMatches` keep their names and results, so the dispatcher, batch and lifecycle code compile and behave as before.

Tests should cover five things:

- A refresh of an untouched slot leaves the lookups unchanged.
- Emptying and refreshing a slot drops it from all lists together.
- Filling a gap and refreshing inserts it in slot order, and the result equals `bruteForceMatchingSlots`.
- Changing a slot to another material moves it between lookups.
- Refreshing a slot the filter rejects, or one outside the inventory size, is a no-op.

The off hand needs both directions, set and cleared.

@@ -4,7 +4,8 @@
  * PlayerInventoryAccess accepts as indexed with the off hand excluded, and records slot number,
  * material and cached merge key at the same position in three parallel lists. The off-hand item is
  * kept apart in its own type and key fields. matchingIndexedSlots and offHandMatches answer from
- * that snapshot, so they reflect the inventory as it was when the indexer was built.
+ * that snapshot, so they reflect the inventory as it was when the indexer was built, except for
+ * slots a caller has re-read since through refreshSlot or refreshOffHand.
  * bruteForceMatchingSlots applies the same slot filter to the live inventory instead.
  */
 package com.valrerex.bukkit.inventory.index;
@@ -29,8 +30,9 @@
 public final class InventorySlotIndexer
 {
     /**
-     * These three lists are parallel: entry i of each describes the same slot, so every add must
-     * touch all three together to keep them aligned.
+     * These three lists are parallel: entry i of each describes the same slot, so every add, set
+     * or remove must touch all three together at the same position to keep them aligned. Entries
+     * built from an inventory are in ascending slot order, and refreshSlot inserts to keep it so.
      */
     private final List<Integer> indexedSlots = new ArrayList<>();
     private final List<Material> slotTypes = new ArrayList<>();
@@ -73,12 +75,7 @@
             indexer.slotKeys.add( StackMergeKeyCache.of( stack ) );
         }
 
-        ItemStack offHand = inventory.getItemInOffHand();
-        if ( offHand != null && !offHand.getType().isAir() )
-        {
-            indexer.offHandType = offHand.getType();
-            indexer.offHandKey = StackMergeKeyCache.of( offHand );
-        }
+        indexer.refreshOffHand( inventory );
         return indexer;
     }
 
@@ -127,6 +124,62 @@
             && offHandKey.matches( mergeKey );
     }
 
+    /**
+     * Re-reads one slot from the live inventory and updates the snapshot in place, so a caller that
+     * just changed that slot need not rebuild the whole index. Slots outside the inventory or not
+     * accepted by the slot filter are ignored. An emptied slot is dropped, and a newly occupied one
+     * is inserted before the first entry with a larger slot number.
+     */
+    public void refreshSlot( @NotNull PlayerInventory inventory, int slot )
+    {
+        int size = inventory.getSize();
+        if ( slot < 0 || slot >= size || !PlayerInventoryAccess.isIndexedSlotExcludingOffHand( slot, size ) )
+            return;
+        ItemStack stack = inventory.getItem( slot );
+        boolean occupied = stack != null && !stack.getType().isAir();
+        for ( int i = 0; i < indexedSlots.size(); i++ )
+        {
+            if ( indexedSlots.get( i ) != slot )
+                continue;
+            if ( occupied )
+            {
+                slotTypes.set( i, stack.getType() );
+                slotKeys.set( i, StackMergeKeyCache.of( stack ) );
+            }
+            else
+            {
+                indexedSlots.remove( i );
+                slotTypes.remove( i );
+                slotKeys.remove( i );
+            }
+            return;
+        }
+        if ( !occupied )
+            return;
+        int insertAt = 0;
+        while ( insertAt < indexedSlots.size() && indexedSlots.get( insertAt ) < slot )
+            insertAt++;
+        indexedSlots.add( insertAt, slot );
+        slotTypes.add( insertAt, stack.getType() );
+        slotKeys.add( insertAt, StackMergeKeyCache.of( stack ) );
+    }
+
+    /** Re-reads the off hand from the live inventory, clearing it back to empty if it now is. */
+    public void refreshOffHand( @NotNull PlayerInventory inventory )
+    {
+        ItemStack offHand = inventory.getItemInOffHand();
+        if ( offHand != null && !offHand.getType().isAir() )
+        {
+            offHandType = offHand.getType();
+            offHandKey = StackMergeKeyCache.of( offHand );
+        }
+        else
+        {
+            offHandType = Material.AIR;
+            offHandKey = null;
+        }
+    }
+
     /** Full scan of indexed slots without using a snapshot. */
     public static @NotNull List<Integer> bruteForceMatchingSlots(
         @NotNull PlayerInventory inventory,
@@ -141,7 +194,7 @@
                 continue;
             ItemStack stack = inventory.getItem( slot );
             // Unlike the snapshot, this reads live stacks, so any change made after a snapshot was
-            // taken shows up here.
+            // taken shows up here even if the snapshot was never refreshed for that slot.
             if ( stack == null || stack.getType() != type )
                 continue;
             // The key is checked against the live stack with matchesStack rather than against a
